Opening search results should not break on statement line data. When a search action is run over several members, one unusable statement line stops the whole run. Members after it are never opened. This happens when an entry is missing because there are fewer entries than selected elements, when it is empty or padded with blanks, when it is not numeric, or when it is a number object rather than text. A bad or missing line should not cost the user the member. That member should still open, at its first line, and the remaining members should still be processed.

The action walks the selection with an index that stays parallel to the statement line array. Elements that are not members still advance the index. For each member it passes `stmtLines[idx]` to `process`, which casts the entry to `String` and hands it to `Integer.parseInt`. Only `SystemMessageException` from the open call is caught. The comments say this plainly: fewer entries than selections throws `ArrayIndexOutOfBoundsException`, and a non-String or non-numeric entry throws an exception that is not caught.

That is the weakness. Each of those exceptions escapes `run()` in the middle of the loop. Every member after the failing one is silently left unopened. The catch block says the opposite intent: an open failure is reported for one member and the rest are still processed. So the method already wants one failure to stay local. It just does not apply that to the line number, which is the cheaper thing to get wrong. Search results are assembled elsewhere, and nothing here ensures the array is as long as the selection or that each entry is clean digits.

Take a concrete case. Two members are selected and `stmtLines` is `{"42"}`. Today the first member opens at line 42. Then `stmtLines[1]` throws, and the second member never opens. With the fix, the first still opens at 42 and the second opens at line 1. Take a single member with entry `" 17"`. Today `parseInt` throws `NumberFormatException` and nothing opens. With the fix, the text is trimmed and the member opens at 17. An `Integer` of 17 currently fails the cast with `ClassCastException`. With the fix it opens at 17 too.

I split the fix into two small private helpers. The first, `getStmtLine(int)`, returns the entry at the position, or null when the array is null or the position lies past its end. `run()` then never indexes the array directly. The second, `parseStmtLine(Object)`, turns an entry into a positive line number. It accepts a `Number` through `intValue()`. It accepts a `String` after `trim()` through `Integer.parseInt`, catching `NumberFormatException`. Anything else, including null, an empty string, garbage text, or a zero or negative value, yields a fallback line. I keep that fallback in a private constant `FIRST_LINE` set to 1, so the choice has one name.

I chose falling back to line 1 over skipping the member. The user asked to open that member, and the statement number only refines where the cursor lands. Opening at the top is the honest degraded result. A skipped member would look like the action ignored the selection. I thought about showing a message dialog for a bad line. But the code already has a dialog path for real open failures, and a popup per bad number would be noise for a cosmetic problem. I also rejected the opposite kind of fix, such as padding the array in the constructor. That would hide the length mismatch in state rather than handle it where the entry is read. It would also not help with malformed entries.

I also considered moving the parse inside the existing try and adding more catch clauses. That would still leave a bad entry skipping the open call entirely. It would also spread the handling across `process` instead of one conversion routine.

The line number passed to either `open` overload keeps its meaning. Valid entries like `"42"` produce exactly the same call as before, in both the browse and edit branches. The `browseOnly` choice is untouched, and so are the editor id string and the error handling for `SystemMessageException`. The constructor signature and the field stay as they are, so existing construction of the action keeps working. Callers that today pass well-formed strings see no difference.

One difference is visible. `run()` no longer throws `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NumberFormatException` for bad line data. Those cases now open the member at the first line. Nothing should rely on those exceptions, since they abort a user action halfway through. Still, it is a change in behaviour, and the task states it. Values with decimals such as `"42.00"` still do not parse as integers. Under the new code they open at line 1 rather than throwing. I am not trying to interpret sequence-number formats here.

Several comments become false and must be mended. The field javadoc says each entry must be a String. It should now say that a String or Number is accepted, and that missing, empty or unreadable entries open at the first line. The comment in `run()` about the out-of-bounds exception goes. In its place goes a note that a selection without a matching entry opens at the first line. The comment in `process` about the uncaught exception is replaced with the fallback rule and why it exists. The catch block's comment stays accurate as written.

A test should pin down the cases above. Two selected members with one entry should open both, the second at line 1. The entries `" 17"` and `Integer.valueOf(17)` should each open at 17. The entries `""`, `"abc"`, `"0"`, `"-5"` and null should each open at 1. A non-member element in the selection should still consume its position, so a later member gets its own entry and not its neighbour's. The array itself being null should open every member at line 1 instead of failing on the first.

The edge around non-members deserves care. The index increments for skipped elements in the `continue` branch, exactly as before. So alignment with the caller's array is unchanged. Only the read through `getStmtLine` is guarded. That guard works because the bound check compares against `stmtLines.length` with `>=`. The last valid position is read normally, and the one after it returns null.

@@ -23,9 +23,15 @@
 		"(C) Copyright Sample Vendor 2002, 2008.  All Rights Reserved.";
    /**
     * Parallel to the selection: entry i belongs to the i-th selected element, counting elements
-    * that are not members. Each entry must be a String.
+    * that are not members. Each entry should be a String holding a positive line number, or a
+    * Number. A missing, empty or unreadable entry opens the member at its first line.
     */
    private Object[] stmtLines;
+   
+   /**
+    * Line used when no usable statement line is available for a member.
+    */
+   private static final int FIRST_LINE = 1;
    private boolean browseOnly;  
  
    /**
@@ -47,8 +53,8 @@
     public void run()
     {       	    	
         Object element = getFirstSelection();
-        // idx also advances past skipped elements so positions stay aligned. Fewer entries than
-        // selections throws ArrayIndexOutOfBoundsException.
+        // idx also advances past skipped elements so positions stay aligned. A member with no
+        // matching entry opens at the first line instead of stopping the remaining members.
         int idx = 0;
         while(element != null)
         {
@@ -59,11 +65,51 @@
         		continue;
         	}
         		
-		    process((IQSYSMember) element, stmtLines[idx]);
+		    process((IQSYSMember) element, getStmtLine(idx));
 		    element = getNextSelection();
 		    idx++;
         }                
     }      
+    
+    /**
+     * Returns the statement line entry for the given selection position, or null
+     * if there is no entry at that position.
+     */
+    private Object getStmtLine(int idx)
+    {
+    	if(stmtLines == null || idx < 0 || idx >= stmtLines.length)
+    	{
+    		return null;
+    	}
+    	return stmtLines[idx];
+    }
+    
+    /**
+     * Converts a statement line entry to the line number to position on. Accepts a
+     * String such as "42" or " 42 ", or a Number. An entry that is missing, unreadable
+     * or not positive yields FIRST_LINE.
+     */
+    private int parseStmtLine(Object stmtLine)
+    {
+    	int line = FIRST_LINE;
+    	if(stmtLine instanceof Number)
+    	{
+    		line = ((Number) stmtLine).intValue();
+    	}
+    	else if(stmtLine instanceof String)
+    	{
+    		String text = ((String) stmtLine).trim();
+    		try
+    		{
+    			line = Integer.parseInt(text);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			line = FIRST_LINE;
+    		}
+    	}
+    	return line > 0 ? line : FIRST_LINE;
+    }
     
     /**
      * method process.
@@ -73,9 +119,9 @@
     {    	
 	    try
 	    {	    	
-	    	// For example, "42" opens at line 42. A non-String entry or non-numeric text throws an
-	    	// exception that is not caught here.
-	    	int gotoLine = Integer.parseInt((String)stmtLine);
+	    	// For example, "42" opens at line 42. A missing, non-numeric or non-positive entry opens
+	    	// the member at its first line, so one bad entry does not stop the remaining members.
+	    	int gotoLine = parseStmtLine(stmtLine);
 	    	QSYSEditableRemoteSourceFileMember mbr = new QSYSEditableRemoteSourceFileMember(member);
 			// browseOnly picks the open call with the extra true argument; otherwise the member
 			// opens for editing.
